An anti-affinity rule with one VM, or none, keeps no VMs apart, yet it can be marked as conflicting with other anti-affinity rules; an empty one conflicts with all of them. Such rules should not count as conflicts, because they can block valid rules and mislead administrators.

When two anti-affinity rules are compared, the present condition records a conflict as soon as the number of shared members equals the size of either rule. That is meant to catch one rule being contained in the other, but it never asks whether the contained rule separates anything. An empty set is contained in every set, and a single VM cannot be kept apart from itself, so both degenerate cases pass the test. Rules like these are probably what remains after VMs leave the inventory.

Take a rule with no members against {A, B}. The intersection is 0 and so is the first rule's size, so today each rule lands in the other's conflictingRules. With {A} against {A, B} the intersection is 1, which equals the first size, and the pair is linked again. With the new condition both pairs fail the requirement of more than one shared member and nothing is recorded. {A, B} against {A, B, C} still has an intersection of 2, equal to the first size, so it is linked as before.

I considered only excluding an intersection of 0, but that leaves the single-VM case wrong for the same reason. Returning early on small rule sizes would also work, but the shared count is already at hand, and putting the minimum next to the containment check keeps the whole definition of this conflict in one place. Containment itself stays required, so {A, B, C} against {B, C, D} is still not a conflict. The method comment has to state the added minimum, since it currently promises a conflict on containment alone.

Callers will notice fewer entries in conflictingRules. The property provider calls getConflictsForExistingRules, and the mutation provider calls validateRuleSpec, which probably stops refusing a rule because of an enabled leftover one. Tests should pin down no link for empty and single-member rules in either argument order, and a link on both sides for {A, B} with {A, B, C}. How a rule whose VM list is null rather than empty arrives here still has to be checked; this change does not address it.

@@ -507,7 +507,10 @@
 
    /**
     * Adds conflicting rules if all members of one of the two
-    * anti-affinity rules are also members of the other one
+    * anti-affinity rules are also members of the other one and the
+    * rules share at least two members. A rule with a single member or
+    * none keeps no VMs apart, so its being contained in another rule is
+    * not a conflict
     *
     * @param rule1
     * @param rule2
@@ -521,7 +524,12 @@
       }
 
       // All members of one rule participate in the other rule
-      if (intersection == rule1.members.size() || intersection == rule2.members.size()) {
+      boolean isOneRuleContained = intersection == rule1.members.size()
+            || intersection == rule2.members.size();
+      // At least two shared VMs are needed, since a rule with one VM or none is trivially
+      // contained without separating anything. {A} with {A, B} does not conflict; {A, B} with
+      // {A, B, C} does.
+      if (intersection > 1 && isOneRuleContained) {
          // Add conflict info
          rule1.conflictingRules.add(rule2);
          rule2.conflictingRules.add(rule1);
